Every non-empty list of hot stores gets the extra footer cell after the last store, even when it holds one or two stores and the strip has little or nothing to scroll. The footer then promises a longer list that adds next to nothing. The screen that owns the strip should be able to say how many stores are needed before the footer appears, and to change that while stores are on display. Without such a setting everything must look as it does today, and an empty list must still show no footer.

The adapter decides about the footer in getItemCount alone: an empty list gives 0, and anything else gives items.size + 1. So the only rule is "non-empty", and a caller has no way to influence it. One store gets a footer just as twenty stores do. With so few stores the footer is probably on screen from the first layout, although there is hardly anything to scroll past before reaching it.

What I want is a threshold the owner can set, and a count fits better than a plain on/off switch. With a switch, the owner would have to recompute it each time a list arrives, and would have to do so in the right order relative to submitting the list. With a minimum count, the adapter compares the count against whatever list it is handed. I make it a property, footerMinStoreCount, with a default of 1. MallHotFragment creates the adapter lazily with no arguments and registers its callback through setOnOpenStoreListListener, and neither of those has to change.

The condition goes into one private helper, hasFooter, which requires a non-empty list whose size is at least the threshold. Keeping the non-empty test separate matters for odd values: with a threshold of 0 or a negative number, the size comparison alone would accept an empty list and show a lone footer. With both tests, anything below 1 behaves like 1. getItemCount then returns items.size + 1 when the helper says yes, and items.size otherwise, which is 0 for an empty list as it is now.

getItemViewType has to change at the same time, and this is the easy part to miss. It compares position with itemCount - 1, which is correct only as long as the last position is always the footer. Once a list can go without a footer, that comparison would give the last real store TYPE_FOOT, and that store would disappear behind the footer layout. Comparing position with list.size is right in both cases. When there is a footer, it sits exactly at that index. When there is none, no position reaches it.

Take two stores with a threshold of 3. Under the present lines the count is 3, positions 0 and 1 are stores and position 2 is the footer. Under the new lines the count is 2, and both positions are TYPE_ITEM because neither equals 2. If only getItemCount changed, itemCount - 1 would be 1 and the second store would turn into a footer. With three stores and the default of 1, both versions give 4 positions with the footer at position 3.

The threshold may also change while stores are displayed, so the setter has to tell the RecyclerView about it. It works out whether a footer exists before and after the assignment and returns if the answer is the same. Otherwise it reports one insertion or one removal at items.size. I prefer that to notifyDataSetChanged, because the store cells themselves do not change and need no rebinding. An empty list has no footer on either side of the assignment, so it triggers no notification.

Two points are worth checking outside the adapter. If some caller adds stores one at a time instead of submitting a whole list, crossing the threshold makes two cells appear while probably only one is announced; going from an empty list to one store already has that shape today. Also, changerSlide may stay set while there is no footer, so whoever sets it should make sure that a stale value does not survive until a longer list arrives.

A test should pin the count and the view types for sizes 0, 1, 2 and 3, with the default and with a threshold of 3, including that the last store stays TYPE_ITEM when there is no footer. It should also cover a threshold of 0 with an empty list. For the setter, an observer should see one insertion or removal at index 2 when two stores are present and the threshold moves between 3 and 1, and nothing when it moves from 3 to 4.

@@ -1,5 +1,6 @@
 /*
- * Lists hot stores in a horizontal strip and, when the list is non-empty, adds one footer cell
+ * Lists hot stores in a horizontal strip and, when the list holds at least footerMinStoreCount
+ * stores (by default, whenever it is non-empty), adds one footer cell
  * after the last store. Binding the footer starts a main-scope coroutine. That coroutine acts only
  * if changerSlide was set beforehand. It then waits 200 ms and gives up if the enclosing
  * NestedHorizontalRecyclerView reports ACTION_UP or ACTION_CANCEL. Otherwise it widens the
@@ -38,6 +39,23 @@
      * nothing.
      */
     var changerSlide = false
+    /**
+     * Smallest number of stores for which the footer is added. The default of 1 gives every
+     * non-empty list a footer; lower values act like 1, since an empty list never has one.
+     * Changing it while stores are shown adds or removes just the footer cell.
+     */
+    var footerMinStoreCount = 1
+        set(value) {
+            val hadFooter = hasFooter(items)
+            field = value
+            val needsFooter = hasFooter(items)
+            if (hadFooter == needsFooter) return
+            // The footer always sits right after the last store.
+            if (needsFooter)
+                notifyItemInserted(items.size)
+            else
+                notifyItemRemoved(items.size)
+        }
 
     companion object {
         private const val TYPE_ITEM = 0
@@ -90,18 +108,28 @@
     }
 
     /**
-     * An empty list yields 0, so the footer never shows alone; three stores give 4 positions, the
-     * last being the footer.
+     * Tells whether the given stores are followed by the footer. The check for an empty list is
+     * separate so that a threshold of 0 or less cannot produce a lone footer.
+     */
+    private fun hasFooter(items: List<HotStoreItem>): Boolean {
+        return items.isNotEmpty() && items.size >= footerMinStoreCount
+    }
+
+    /**
+     * An empty list yields 0, so the footer never shows alone; with the default
+     * footerMinStoreCount three stores give 4 positions, the last being the footer. A list below
+     * the threshold has one position per store and nothing else.
      */
     override fun getItemCount(items: List<HotStoreItem>): Int {
-        return if (items.isEmpty())
-            0
+        return if (hasFooter(items))
+            items.size + 1
         else
-            items.size + 1
+            items.size
     }
 
     override fun getItemViewType(position: Int, list: List<HotStoreItem>): Int {
-        return if (position == itemCount - 1)
+        // Without a footer the last position is a store, so compare with the number of stores.
+        return if (position == list.size)
             TYPE_FOOT
         else
             TYPE_ITEM
